Project lookups and writes accept a project whose path is null, empty or only whitespace. A lookup with such a path quietly finds nothing. `updateProjectType` then stores it as a new row with no usable path. `addProjectToGroup` and `updateGroupProjects` can attach such a project to a group. `getProjectByPath` and `getProjectByGroupAndPath` return null as if the path were merely unknown.

A blank path should be treated as invalid input everywhere projects are looked up or stored. The caller should get a `GroupAdminException` that says a project path is required. Nothing should be written, so path-less projects never reach the database.

Every lookup or write of a single project in this store funnels through `_getProject`. It builds a criteria on `Project`, restricts it with `Restrictions.eq( "projPath", project.getProjPath() )`, caps it at one row and returns `uniqueResult()`. The only input it rejects is a null `Project` reference, with the message "Please provide the project name to get the project Information. Invalid Data Arguments". A `Project` object that exists but carries no real path passes straight into the query.

What that query does with a null path is probably unhelpful. An equality restriction bound to null matches no rows in SQL, so the lookup returns null. An empty or whitespace path is matched literally. It finds nothing unless some earlier call already stored a row with exactly that path.

Either way, every caller reads the null result as "no stored project with this path" and acts on it. That is the real weakness.

`updateProjectType` falls through to `sessProject = project` and calls `saveOrUpdate`. A project with a null or blank path is therefore inserted as a fresh row. Each later call with the same argument inserts yet another, because the null path never matches.

`addProjectToGroup` adds the caller's object to the group's set when the lookup returns null. `updateGroupProjects` does the same for each element of the incoming set. So a group can end up holding path-less projects.

`removeProjectFromGroup` calls `remove( null )` on the set and commits a no-op. `getProjectByPath( null )` returns null, indistinguishable from an unknown path.

`getProjectByGroupAndPath` is a little different. It never reaches `_getProject` in this case, because its join on `projects.projPath` with a null or blank value finds no role, and it returns null from inside the try.

Take two examples. Today `getProjectByPath( "   " )` takes a session and queries for the three-space path. It returns null, or a row somebody managed to store under that path. `updateProjectType` with a project whose path is null and type RMA saves a new RMA row with a null path and commits.

Under the new lines, `getProjectByPath( "   " )` throws a `GroupAdminException` whose message is "Please provide the project path to get the project Information. Invalid Data Arguments", before any session is taken. `updateProjectType` with the null-path project fails in `_getProject` before the transaction starts. It surfaces as "Unable to update the Project Info : Please provide the project path…", and nothing is saved.

The natural place for the check is `_getProject` itself, because every write path already calls it before writing anything. `updateProjectType`, `addProjectToGroup` and `removeProjectFromGroup` all look the project up before they begin a transaction or touch the group's set, and `updateGroupProjects` looks each one up before it replaces the set.

I put the test inside the `project != null` branch and before the try block. The existing catch would otherwise wrap the message as "Unable to get the project information : …", a second layer on top of the caller's own prefix.

Since the callers already catch exceptions and wrap them, each write then fails with its usual prefix followed by the path message. Except in `updateGroupProjects`, the transaction is still null, so there is nothing to roll back; `updateGroupProjects` rolls its transaction back. That matches how a null project is already treated, so no new failure paths appear.

I considered validating the path in each public method instead. That would repeat the same check in six places and still leave `_getProject` open to a future caller. Centralising it keeps one rule: a path-less project is never looked up.

Two public methods still need their own early check. `getProjectByGroupAndPath` queries `Role` first and would return null before ever reaching `_getProject`. `getProjectByPath` would reach `_getProject`, but only after taking a session. Its error would also come back as "Unable to get the Project Info : …".

For both, rejecting the path before `HibernateUtil.currentSession()` is cleaner. There is no session to close, because the throw happens before the try and its finally exist. The caller sees the plain message. Placing the check after the session was taken would be worse: a throw between `currentSession()` and the try would skip `session.close()`.

"Blank" means null, empty, or only whitespace, tested with `trim().length() == 0` in a small private helper, `_isBlankPath`. I deliberately do not trim non-blank paths before matching. A path such as " /src/x" is still matched exactly as given, since changing how stored paths compare is outside this task and could orphan existing rows.

The message text lives in a private constant because three places now raise it. It mirrors the wording of the existing null-project message, swapping "name" for "path" so a caller can tell which argument was wrong. The null-project message itself stays unchanged, and so do all other messages and results.

Several comments become incomplete or misleading and need mending. In `updateGroupProjects`, the note says only a null element makes `_getProject` throw; a blank-path element now does too. In `updateProjectType`, the comment says the argument is otherwise saved as a new row; that is now true only for a usable path. The `_getProject` else-branch comment should say that a blank path is an error as well. The probe comment in `getProjectByPath` still holds and can stay where it is.

A caller will notice three changes. `getProjectByPath` and `getProjectByGroupAndPath` now throw on a null or blank path instead of returning null. `updateProjectType` and `addProjectToGroup` fail where they used to store a path-less project. `removeProjectFromGroup` and `updateGroupProjects` fail where they used to commit quietly.

Callers that pass real paths see no difference. The only construction site in the program is the factory's `new GroupDataDBStoreImpl()`, which is unaffected.

Tests should cover the following:
- `getProjectByPath` with null, "" and "   " throws `GroupAdminException` with exactly the new message, without opening a session.
- `getProjectByGroupAndPath` with a valid group and a blank path throws rather than returning null.
- `updateProjectType` with a null-path project leaves the project table's row count unchanged.
- `updateGroupProjects` with one blank-path element among valid ones fails and leaves the group's stored project set untouched.
- A lookup of " /src/x" is not silently turned into "/src/x".

@@ -34,6 +34,10 @@
 public class GroupDataDBStoreImpl implements GroupDataStore
 {
   private static Logger LOG = Logger.getLogger( GroupDataDBStoreImpl.class );
+
+  /** Message used whenever a project path is null, empty or only whitespace. */
+  private static final String INVALID_PROJECT_PATH =
+    "Please provide the project path to get the project Information. Invalid Data Arguments";
 
   /**
   	 * Gets the all groups.
@@ -184,8 +188,9 @@
           .hasNext(); )
         {
           Project proj = it.next();
-          // Matching is by projPath alone. A null element in the incoming set makes _getProject
-          // throw, which aborts the whole update and rolls it back.
+          // Matching is by projPath alone. A null element in the incoming set, or one whose
+          // projPath is null, empty or only whitespace, makes _getProject throw, which aborts the
+          // whole update and rolls it back, so no path-less project is attached to the group.
           project = _getProject( session, proj );
           if ( project != null )
           {
@@ -244,12 +249,13 @@
 
     try
     {
-      // A null project argument throws from _getProject before any transaction starts.
+      // A null project argument, or one whose projPath is null, empty or only whitespace, throws
+      // from _getProject before any transaction starts, so no row without a path is ever saved.
       sessProject = _getProject( session, project );
       transaction = session.beginTransaction();
       // When a stored project has this path, only its projType changes, and any other differing
-      // field in the argument is ignored; otherwise the argument itself is saved as a new row with
-      // all its fields.
+      // field in the argument is ignored; otherwise the argument, which has a usable path by now,
+      // is saved as a new row with all its fields.
       if ( sessProject != null )
       {
         sessProject.setProjType( project.getProjType() );
@@ -421,6 +427,13 @@
     throws GroupAdminException
   {
     LOG.info( "Enter getProjectByPath" );
+    // A path that is null, empty or only whitespace cannot name a project. It is rejected before a
+    // session is taken, so no session is left open and the caller gets the plain message rather
+    // than one wrapped in "Unable to get the Project Info".
+    if ( _isBlankPath( projPath ) )
+    {
+      throw new GroupAdminException( INVALID_PROJECT_PATH );
+    }
     // The probe carries only the path; this constructor leaves projType null, unlike the others,
     // which default to IDE. It is replaced by the stored project, or by null when none has this
     // path, so the probe itself is never returned.
@@ -472,6 +485,13 @@
     Project proj = null;
     if ( project != null )
     {
+      // Checked outside the try so the message is not wrapped a second time. Without this, a null
+      // path would match no row and a blank one would be matched literally, and callers would
+      // take the null result as "no stored project" and go on to store or attach it.
+      if ( _isBlankPath( project.getProjPath() ) )
+      {
+        throw new GroupAdminException( INVALID_PROJECT_PATH );
+      }
       try
       {
         // Runs in the caller's session and leaves it open; the caller closes it.
@@ -491,12 +511,27 @@
     }
     else
     {
-      // A null argument is an error here, whereas a project that matches nothing yields null.
+      // A null argument or a blank path is an error here, whereas a project with a usable path
+      // that matches nothing yields null.
       throw new GroupAdminException(
         "Please provide the project name to get the project Information. Invalid Data Arguments" );
     }
     LOG.info( "Exit _getProject" );
     return proj;
+  }
+
+  /**
+   * Tells whether a project path is unusable for lookup or storage. Non-blank paths are not
+   * trimmed or otherwise altered by callers; they are matched exactly as given.
+   * 
+   * @param path
+   *            the path
+   * 
+   * @return true when the path is null, empty or only whitespace
+   */
+  private static boolean _isBlankPath( String path )
+  {
+    return path == null || path.trim().length() == 0;
   }
 
   /**
@@ -669,6 +704,12 @@
     String projPath ) throws GroupAdminException
   {
     LOG.info( "Enter getProjectByGroupAndPath" );
+    // The join below would find no role for a null or blank path and report null as if the group
+    // simply lacked the project, so such a path is rejected before a session is taken.
+    if ( _isBlankPath( projPath ) )
+    {
+      throw new GroupAdminException( INVALID_PROJECT_PATH );
+    }
     Session session = HibernateUtil.currentSession();
     Criteria requestCrit = null;
     Role role = null;
